The text dump of a Bundle hides or garbles some entries. A char array entry shows its type and hash instead of its characters. Bundles held inside a Parcelable array or an ArrayList come out in the platform's own form, not in the dump's key=value format, so arrays inside them stay unreadable. Char arrays should be written element by element like the other primitive arrays, and bundles inside those two containers should look the same as directly nested ones. Entries that are already readable must keep their present text, since the output is read for debugging.

The purpose of this dump is to make a Bundle readable, and the comment above the first array test states the rule: appending an array directly prints its type and hash. That rule has a hole. The tests start with int arrays and go on to byte arrays, with nothing for char arrays at that point, although a Bundle accepts them through its own setter. A char array therefore probably falls through to the plain append and gives the very output the comment warns about.

The second hole is about bundles one level further down. The Parcelable array case calls Arrays.toString, which calls toString on each element. When an element is a Bundle, that is the platform's toString, not this class's format. A directly nested Bundle is recognised right after that case and gets the same format as the outer one, so the same data reads differently depending on whether it sits in an array. An ArrayList of bundles has the same trouble, because the list's own toString also asks each element for its text.

Two inputs make this concrete. An entry letters holding the characters o and k gives something like letters=[C@1b6d3586 today, with a hash that says nothing; with the new test it gives letters=[o, k]. An entry items holding a Parcelable array with one Bundle {a=1} gives items=[Bundle[{a=1}]] today when the inner bundle is already unpacked, and the platform may print only a data size when it is not. Afterwards it gives items=[Bundle[a=1\n]], where \n is a real newline, followed by the newline that ends the outer entry.

For char arrays the fix is one more test using Arrays.toString, in the same shape as its neighbours. I prefer that to joining the characters into a word, because every other primitive array is written as a bracketed list and a reader should not have to learn a second convention. It also keeps a blank or control character visible as an element of its own.

For the containers I want one small private method, elementsToString, that walks the elements, sends each Bundle through bundleToString and appends everything else as it is. Both cases can share it if it takes an Iterable: the Parcelable array is wrapped with Arrays.asList and the ArrayList is passed directly. The alternative is to pull the whole chain of type tests into a recursive method, which would also cover arrays inside arrays. That is a much larger rearrangement for shapes that Bundle's typed setters do not offer, so I leave it.

Existing text has to survive for ordinary contents. Arrays.toString and ArrayList both write an opening bracket, elements separated by a comma and a space, and a closing bracket, and the new method writes exactly that. An empty container stays [], and a list of the strings a and b stays [a, b]. A null element is not an instance of Bundle, so it goes through the plain append and stays null; it must not become Bundle[null], which is reserved for a null argument. I test for ArrayList rather than any List because that is the type Bundle's list setters take, and other collections keep whatever toString they have.

One consequence deserves care. Dumping an inner bundle reads its keys, which may unpack it, where the platform's toString may leave it packed. A custom Parcelable whose class loader is not set could then fail to load. Directly nested bundles already carry that risk, so I accept the same behaviour here. Sparse arrays of Parcelables remain with their own toString; they print index and value pairs and would need a format of their own.

Tests should pin the two examples above exactly, newlines included, plus an ArrayList holding a Bundle, a Parcelable array mixing a Bundle with null, an empty list, and a list of strings whose text does not change. The comment about arrays also needs rewording, because Parcelable arrays no longer use Arrays.toString, and the opening description should mention bundles inside containers.

@@ -3,12 +3,16 @@
  * key=value followed by a newline, with ", " between entries, in the bundle's keySet order. For
  * example, {a=1, b=int[]{1,2}} gives "Bundle[a=1\n, b=[1, 2]\n]", and a null bundle gives
  * "Bundle[null]".
+ *
+ * Bundles held in a Parcelable array or an ArrayList are written in the same format. For example,
+ * {c=Parcelable[]{{a=1}}} gives "Bundle[c=[Bundle[a=1\n]]\n]".
  */
 package app.ui2;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -31,8 +35,12 @@
                 out.append(key).append('=');
 
                 Object value = bundle.get(key);
-                // Arrays need Arrays.toString because appending them directly would print their
-                // type and hash instead of their elements.
+                // Arrays are written element by element because appending them directly would print
+                // their type and hash. Arrays.toString does this for all but Parcelable arrays,
+                // whose elements may be bundles and so go through elementsToString.
+                if (value instanceof char[]) {
+                    out.append(Arrays.toString((char[]) value));
+                } else
                 if (value instanceof int[]) {
                     out.append(Arrays.toString((int[]) value));
                 } else
@@ -61,7 +69,11 @@
                     out.append(Arrays.toString((CharSequence[]) value));
                 } else
                 if (value instanceof Parcelable[]) {
-                    out.append(Arrays.toString((Parcelable[]) value));
+                    out.append(elementsToString(Arrays.asList((Parcelable[]) value)));
+                } else
+                if (value instanceof ArrayList) {
+                    // The list's own toString would print bundles in the platform's format.
+                    out.append(elementsToString((ArrayList<?>) value));
                 } else
                 if (value instanceof Bundle) {
                     // Nested bundles use the same format, each wrapped in its own "Bundle[...]".
@@ -81,4 +93,28 @@
         out.append("]");
         return out.toString();
     }
+
+    /**
+     * Writes the elements as "[a, b]", the format of Arrays.toString, except that each Bundle
+     * among them is dumped with bundleToString. A null element shows as "null".
+     */
+    private static String elementsToString(Iterable<?> elements) {
+        final StringBuilder out = new StringBuilder("[");
+
+        boolean first = true;
+        for (final Object element : elements) {
+            if (!first) out.append(", ");
+
+            if (element instanceof Bundle) {
+                out.append(bundleToString((Bundle) element));
+            } else {
+                out.append(element);
+            }
+
+            first = false;
+        }
+
+        out.append("]");
+        return out.toString();
+    }
 }
